When an OnListActivity cannot be read, the error often points at the wrong thing. A missing `__typename` or `id` is reported only after the whole fragment has been read, so a failure inside the fragment hides it, and when both are absent only `__typename` is mentioned. When the fragment itself fails, on reading or on writing, nothing says which activity was involved.

Missing required fields should be reported ahead of any fragment problem, naming both if both are absent. A fragment failure should keep its exception type and message but also identify the activity by typename and id.

The branch that hands over to `ActivityAdapter` rewinds the reader, calls `readActivity`, and only afterwards looks at `typename` and `id`. Nothing in that branch assigns either variable, so whether they were found is already decided when the rewind happens. The late check therefore gains no information. It only gives the fragment a chance to throw first, and then the caller never learns that the object also lacked one of its own required fields.

Take an object with `__typename` set to "ListActivity", no `id`, and a fragment field that `ActivityAdapter` rejects. Today `readActivity` throws, the check on `id` is never reached, and the caller sees only the fragment's complaint. With the check placed between the rewind and the fragment call, the same object ends in `Assertions.missingField` with "id". This is a deliberate change in which exception wins. I think it is the right one, because an activity without its id is unusable whatever state its fragment is in.

The second gap is in the check itself. For an object holding neither field and a fragment that reads cleanly, the present code passes "__typename" to `missingField` and stops, so the absent `id` surfaces only once the first problem is cured. I want a single failure that passes "__typename, id" in that case. With exactly one field absent, the name handed over stays what it is now. I keep using `Assertions.missingField` instead of building an exception of my own, so that a missing field goes on raising whatever type that helper raises, and the joined name is enough to carry the extra information.

I place the check after `rewind()`, not before it. The reader is passed to `missingField`, which probably uses it to describe a position. After the rewind the reader is back at the start of the activity, while today it stands wherever the fragment adapter left it. The position text may therefore differ slightly from today's. I would confirm that against the library, but the start of the offending object is a sensible place to point at.

The third gap concerns an activity whose own fields are fine. If `__typename` is "ListActivity" and `id` is 42 and the fragment throws, the exception leaves `readFragment` with nothing added by this code, although both values are sitting in local variables. Such activities probably arrive many at a time, and then the id is what lets someone find the bad one. `writeFragment` has the same blind spot around `writeActivity`, where the identifying values are on `onListActivity`.

The obvious remedy is to wrap the failure in a new exception, but that changes the type, and the union adapter that calls both methods, or something above it, may depend on the type that comes through now. Attaching a suppressed exception avoids that: the same object is rethrown with its type, message and cause intact, and the stack trace gains a line such as "Could not read the ListActivityFragment of ListActivity with id 42". The price is that code logging only `getMessage()` will not show the addition, and I accept that in exchange for compatibility.

Catching `Exception` looks broad, but the caught variable is never reassigned, so Java's precise rethrow means only the checked exceptions the call can really throw have to be declared, and `IOException` already is. It covers runtime failures and I/O failures together without my having to assume which of them `ActivityAdapter` declares. `Error` passes through untouched, which suits me. Both methods need the same wording, so one small private helper builds it and takes the verb as an argument. On the read side the helper is reached only after the missing-field check, so the typename and id it prints are never null there.

Successful reads and writes should give exactly what they give now: the same constructor arguments, and the same `writeActivity` call at the same point, merely inside a `try`. The comments do need attention. The description of `readFragment` says the fields are checked after the fragment, which stops being true, and the class comment should mention the note that both methods attach.

Tests should pin down four things. An object without `id` whose fragment is also broken fails on `id`. An empty object fails with both names in one error. A broken fragment under id 42 surfaces with its original class and message plus one suppressed exception that mentions 42. A writer that fails during the fragment gives the matching "write" note, while a healthy activity still reads and writes as before.

@@ -2,7 +2,8 @@
  * Reads and writes an OnListActivity as JSON: its own __typename and id fields plus the fields of
  * a ListActivityFragment that ActivityAdapter handles in the same object. Both methods are static
  * and the class has no instance members. Reading rewinds the reader so ActivityAdapter can start
- * again from the beginning of the object.
+ * again from the beginning of the object. If ActivityAdapter fails, both methods attach a note to
+ * the exception that says which activity was being handled.
  */
 package app.graphql.adapter;
 
@@ -27,8 +28,9 @@
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
     /**
-     * Collects __typename and id until another key or the end of the object, rewinds, reads the
-     * fragment, and only then checks that both required fields were found.
+     * Collects __typename and id until another key or the end of the object, rewinds, checks that
+     * both required fields were found, and only then reads the fragment. If both are missing, the
+     * one error names both.
      */
     public static OnListActivity readFragment(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         jsonReader.getClass();
@@ -43,22 +45,37 @@
                 if (fieldIndex != 1) {
                     // rewind so the fragment adapter reads the same object
                     jsonReader.rewind();
-                    ListActivityFragment readActivity = ActivityAdapter.readActivity(jsonReader, adapterOptions);
+                    // check before reading the fragment, whose own failure would hide a missing field
                     if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
+                        Assertions.missingField(jsonReader, id == null ? "__typename, id" : "__typename");
                         throw null;
-                    } else if (id != null) {
-                        return new OnListActivity(typename, id, readActivity);
-                    } else {
+                    } else if (id == null) {
                         Assertions.missingField(jsonReader, "id");
                         throw null;
                     }
+                    ListActivityFragment readActivity;
+                    try {
+                        readActivity = ActivityAdapter.readActivity(jsonReader, adapterOptions);
+                    } catch (Exception e) {
+                        addActivityNote(e, "read", typename, id);
+                        throw e;
+                    }
+                    return new OnListActivity(typename, id, readActivity);
                 }
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
             }
         }
+    }
+
+    /**
+     * Adds a suppressed exception naming the activity to a failure from ActivityAdapter. The failure
+     * itself keeps its type, message and cause.
+     */
+    private static void addActivityNote(Exception failure, String action, String typename, Integer id) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " the ListActivityFragment of " + typename + " with id " + id));
     }
 
     /**
@@ -76,6 +93,11 @@
         List list = ActivityAdapter.fieldNames;
         // With no name call first, the fragment's fields share the current object with __typename
         // and id.
-        ActivityAdapter.writeActivity(jsonWriter, adapterOptions, onListActivity.listActivityFragment);
+        try {
+            ActivityAdapter.writeActivity(jsonWriter, adapterOptions, onListActivity.listActivityFragment);
+        } catch (Exception e) {
+            addActivityNote(e, "write", onListActivity.typename, onListActivity.id);
+            throw e;
+        }
     }
 }
